On a client built for static encryption only, CryptoInterceptor still checks the READ_PHONE_STATE permission and reads the stored privacy-agreement flag for every tagged request with a body, although neither can change the outcome. The class also records dynamic mode in a boolean and, separately, in two late-initialised interceptors that are safe to read only while that boolean is true. Rework the routing so that a static-only client does neither lookup and so that dynamic mode is recorded in one place. Every request must still reach the same interceptor as today, the constructor must stay as it is, and an empty secretUrl in dynamic mode must still be rejected.

The intercept method has to choose between passing a request through, static encryption and one of two dynamic variants. Once a request has a String tag and a body, the method computes flag from hasPhoneStatePermission and isAgree from the stored preference, and only then tests dynamicCrypto && flag && isAgree. Both lookups are finished before dynamicCrypto is consulted, so the short-circuiting of && saves nothing. On a client where dynamicCrypto is false, the two values are computed and discarded for each such request.

The second awkwardness is how the dynamic mode is stored. The class has the dynamicCrypto boolean and two lateinit properties, dynamicCryptoInterceptor and updateDynamicCryptoInterceptor, which init assigns only when the boolean is true. A comment explains that intercept reads them only inside its dynamicCrypto branch. That rule is correct today, but nothing enforces it. A later change that reads either property outside the branch would compile and then throw UninitializedPropertyAccessException on a static-only client.

Moving the dynamicCrypto test ahead of the two lookups would be enough to cure the first problem. It would leave the second one alone, though, because the boolean and the two properties would still have to agree by convention. Both problems concern the same question, namely whether this client can encrypt dynamically at all, so I prefer to answer it once with a single nullable property. Then the null check that the compiler demands is also the check that guards the lookups.

I therefore group the two dynamic interceptors in a small private nested class, DynamicInterceptors, and hold it in a property that is null when isDynamicCrypto is false. The class takes both interceptors as constructor parameters, so there is no state in which only one of them exists. It also takes over the isUpdateCryptoEnabled question, because choosing between the updated and the older variant matters only when the pair exists. The switch is still asked on each dynamic request, as it is now, so a change to it during the life of the client still takes effect.

Making the two interceptors lazy is another option, since at most one of them serves any given request. I decide against it because it would move their construction from client setup to the first dynamic request, and their constructors probably do work that is better done early. In dynamic mode I keep building both in init, with the same arguments and in the same order, after the check on secretUrl. That check now reads the constructor parameter isDynamicCrypto directly, and it throws the same IllegalArgumentException with the same message.

With the pair in place, intercept can be flattened. A request that has no String tag or no body returns early through chain.proceed, and what remains is a straight choice between dynamic and static. The early return passes originRequest, which comes from chain.request() a few lines above, so OkHttp receives the same request as before. The encryptEnabled guard at the top of the method needs no change.

Take a client built with isDynamicCrypto false and a tagged request with a body, with encryption enabled. At present the permission check runs, the preference is read, the combined condition is false because dynamicCrypto is false, and staticInterceptor handles the request. Under the new code dynamicInterceptors is null, so the condition stops at its first operand and staticInterceptor handles the request without either lookup.

Now take a client built with isDynamicCrypto true, with the permission granted, the agreement flag stored as true and isUpdateCryptoEnabled returning true. Both the present and the new code send the request to the UpdateDynamicCryptoInterceptor. If the switch returns false, both send it to the DynamicCryptoInterceptor. If the stored flag is false or absent, getBoolean yields false and both fall back to static encryption.

One smaller effect follows from putting the lookups inside the condition. In dynamic mode without the permission, the preference is no longer read, because the permission test already fails. The result is the same, since a missing permission leads to static encryption whatever the flag holds. The flag is still read for each request once the permission is there, so an agreement stored later switches later requests to dynamic encryption without a new interceptor. I keep that point in the comment beside the condition.

The constructor keeps its four parameters and their types, which matters because HttpClientManager builds this interceptor in two places and passes a value called logging as the fourth argument. Whatever that value is, it selects the mode exactly as it does now. The existing log messages also stay at the same points of the routing. The comment about the lateinit rule goes away with the properties it describes, and the header comment gains a sentence saying that a static-only client consults neither the permission nor the flag.

Tests should pin down the routing table: untagged requests and requests without a body pass through, and the static and both dynamic outcomes are reached under the conditions above. The new guarantee deserves its own case, in which a static-only client handles a tagged request with a body while the preferences are mocked, and the test asserts that getBoolean is never called. A further case should store the agreement between two requests on one dynamic client and expect the second request to take the dynamic route. Constructing the interceptor with an empty secretUrl should throw in dynamic mode and succeed in static mode.

@@ -4,7 +4,8 @@
  * request has no String tag, or it has no body. Dynamic encryption needs three things: the dynamic
  * mode chosen at construction, the READ_PHONE_STATE permission, and a stored privacy-agreement
  * flag. DeviceFingerprintManager then picks the updated or the older dynamic variant. Any other
- * tagged request with a body goes through the static interceptor.
+ * tagged request with a body goes through the static interceptor. A client built without the dynamic
+ * mode checks neither the permission nor the flag.
  */
 package com.cytavel.networking.http.core
 
@@ -27,15 +28,8 @@
 
   private val appContext: Context = context.applicationContext
 
-  //是否是动态加密
-  private val dynamicCrypto = isDynamicCrypto
-  //动态加密
-  private lateinit var dynamicCryptoInterceptor: DynamicCryptoInterceptor
-  /**
-   * Both dynamic interceptors are created only when dynamicCrypto is true, and intercept reads
-   * them only inside its dynamicCrypto branch.
-   */
-  private lateinit var updateDynamicCryptoInterceptor: UpdateDynamicCryptoInterceptor
+  //动态加密, null when the client was built for static encryption only
+  private val dynamicInterceptors: DynamicInterceptors?
   //静态加密
   private val staticInterceptor: StaticCryptoInterceptor = StaticCryptoInterceptor(crypto)
 
@@ -45,13 +39,17 @@
 
     // Fails at construction time. Dynamic mode cannot get keys without a secret URL, so an empty
     // secretUrl throws IllegalArgumentException.
-    if (dynamicCrypto && TextUtils.isEmpty(secretUrl)) {
+    if (isDynamicCrypto && TextUtils.isEmpty(secretUrl)) {
       throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
     }
-    if(dynamicCrypto) {
+    if(isDynamicCrypto) {
       Log.i("dddddd,","CryptoInterceptor is called secretUrl is/$secretUrl")
-      dynamicCryptoInterceptor = DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
-      updateDynamicCryptoInterceptor = UpdateDynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+      dynamicInterceptors = DynamicInterceptors(
+        DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto),
+        UpdateDynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+      )
+    } else {
+      dynamicInterceptors = null
     }
   }
 
@@ -62,6 +60,23 @@
     return AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
   }
 
+  /**
+   * The older and the updated dynamic interceptor, which exist only together.
+   */
+  private class DynamicInterceptors(
+    private val older: DynamicCryptoInterceptor,
+    private val updated: UpdateDynamicCryptoInterceptor
+  ) {
+    fun intercept(chain: Interceptor.Chain): Response {
+      //按开关选择新版或旧版动态加密拦截器
+      return if (DeviceFingerprintManager.isUpdateCryptoEnabled()) {
+        updated.intercept(chain)
+      } else {
+        older.intercept(chain)
+      }
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     Log.i("dddddd,","intercept is called/"+HttpClientManager.config.encryptEnabled)
     if (!HttpClientManager.config.encryptEnabled) {
@@ -70,28 +85,20 @@
     val originRequest = chain.request()
     // The String tag marks a request for encryption. Untagged requests skip all crypto.
     val target = originRequest.tag(String::class.java)
-    return if (target != null && originRequest.body() != null) {
-      Log.i("dddddd,","intercept is really called/"+HttpClientManager.config.encryptEnabled)
-      val flag = hasPhoneStatePermission(appContext)
-      // Read on every request, so agreement stored later switches later requests to dynamic
-      // encryption without rebuilding the interceptor.
-      val isAgree = prefs.getBoolean("sp_is_user_agree_privacy", false)
-      if (dynamicCrypto && flag && isAgree) {
-        Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
-        //按开关选择新版或旧版动态加密拦截器
-        val echo = DeviceFingerprintManager.isUpdateCryptoEnabled()
-        if (echo){
-          updateDynamicCryptoInterceptor.intercept(chain)
-        }else {
-          dynamicCryptoInterceptor.intercept(chain)
-        }
-      } else {
-        Log.i("dddddd,","CryptoInterceptor/staticCryptoInterceptor is called")
-        staticInterceptor.intercept(chain)
-      }
-    } else {
-      chain.proceed(chain.request())
+    if (target == null || originRequest.body() == null) {
+      return chain.proceed(originRequest)
     }
+    Log.i("dddddd,","intercept is really called/"+HttpClientManager.config.encryptEnabled)
+    val dynamic = dynamicInterceptors
+    // Checked for each request in dynamic mode, so agreement stored later switches later requests
+    // to dynamic encryption without rebuilding the interceptor.
+    if (dynamic != null && hasPhoneStatePermission(appContext) &&
+      prefs.getBoolean("sp_is_user_agree_privacy", false)) {
+      Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
+      return dynamic.intercept(chain)
+    }
+    Log.i("dddddd,","CryptoInterceptor/staticCryptoInterceptor is called")
+    return staticInterceptor.intercept(chain)
   }
 
 
